Control accepts bad setup without complaint and fails later or not at all. A misspelt atlas region leaves the control without a sprite and nothing reports it. A negative size gives a hit box that can never be touched. A null alignment only fails inside the next render, far from the call that caused it. A control can be put in two parents' lists, listed twice, or made its own ancestor. Sending an event before the GUI exists fails with no context. Each of these should fail where it happens, with a message that names the control.

Control is the base of every widget, and several of its setters only store a value and mark layout dirty. Because layout is deferred to render, a wrong value does not fail where it is set. It fails, if at all, inside updateLayout or update a frame or more later, and by then the stack shows nothing about the caller. The same deferral hides mistakes that never fail but quietly leave a control broken. I want each setter that can receive something unusable to refuse it at once, and the message to say which control was involved.

Several messages need to name the control, so I start with a small helper. It returns the simple class name, and adds the name in quotes when setName has been called with something non-empty. Button and Label construct themselves through these setters, probably before any name is assigned. In that case "Button" alone is still more useful than nothing. Anonymous subclasses have an empty simple name, so the helper falls back to the full class name. It also copes with a null name, because setName does not forbid one. I make it protected so subclasses can use the same wording.

The sprite lookup is the quietest failure. setSprite(String) passes the region to the atlas's createSprite, and libGDX returns null for a name it does not know. The existing comment says so, and adds that Button's render skips a null sprite. A typo such as "btn_plya" therefore gives an invisible button and no error. Under the new lines the lookup result is checked, and an unknown name throws IllegalArgumentException. The message reads "Button: no atlas region named 'btn_plya'", and the previous sprite stays in place because the field is only assigned on success. A null region keeps its current meaning of "no sprite": it clears the field without asking the atlas at all. The Sprite overload stays as it is, since passing null there is a deliberate way to clear. I rewrite the comment so it no longer suggests that a null sprite after a failed lookup is normal.

setSize compares and stores GUI.getSize of the arguments and never checks their sign. A call like setSize(-10, 20) stores a width that is probably negative once scaled. libGDX's Rectangle.contains needs x + width to be at least the point's x, so a negative width never contains anything. The control is drawn oddly or not at all, and update never sets inside. With the new check the same call throws "Button 'ok': size must not be negative, got -10 x 20", or just "Button" if no name was set. Zero stays legal, because a zero-sized placeholder is reasonable and STRETCH overwrites the size anyway. The check comes before the comparison, so an invalid call never marks layout dirty.

setAlignment stores whatever it gets and always invalidates. A null on either axis is harmless until the next render calls updateLayout. Then the switch on a null enum throws NullPointerException from inside render, with no hint of who passed it. Under the new lines setAlignment(null, TOP) throws IllegalArgumentException at the call, and the message shows both values it received. Neither field is touched. I considered adding default branches to the four switches in updateLayout instead, but that would still fail inside render, and a null never reaches a default branch. Rejecting at the setter is where the caller can act on it.

The parent and child links are the part most likely to cause trouble beyond this class. setParent stores any reference, including this. addControl sets the parent and appends to the list without checking the list or the control's previous parent. GUI walks children recursively when it renders, updates and invalidates them, probably through methods like invalidateChildControls. A cycle there would probably end in a StackOverflowError with a stack full of the same frames. A control listed twice is probably rendered and updated twice per frame, and can send its events twice.

For cycles, the check belongs in setParent, because subclasses and callers can reach it directly and not only through addControl. It rejects parent == this with its own message. It then walks up from the proposed parent through the parent fields, and if the walk reaches this, the proposed parent is already a descendant. The walk stops at null, and setParent(null) is still allowed, so a control can be detached. The walk relies on the existing chain having no loop. That holds for links made through setParent from now on. A subclass that writes the protected parent field directly could still break it, but guarding against that would need a visited set for a case the class does not invite.

addControl keeps ignoring null, as its comment says. It now refuses a control that is already in this list. It also refuses a control whose current parent is a different control that still holds it in its children list. I check that list rather than the parent field alone. setParent can set the field without adding to any list, and a control with a dangling parent reference is not in two places and can safely be adopted. The message names the control, the target and the current owner, so "Cannot add Button 'ok' to Panel 'menu': it already belongs to Panel 'main'" tells the caller exactly what to remove first. I reject rather than silently moving the control. Moving would change what today's code does with the old list, and the old comment only states that the control is not removed from there.

Order matters in addControl. setParent runs before the control is appended, so if it throws on a cycle, the list is untouched and the control keeps its old parent. Adding a parent to its own child, for example, leaves both controls exactly as they were.

sendEvent reaches GUI.Instance directly. If a control sends an event before the GUI singleton exists, which is possible in tests or during setup, the result is a bare NullPointerException. Under the new lines it throws IllegalStateException saying which event could not be sent and from which control, for example "Cannot send 'onPressed' from Button 'ok': the GUI has not been created". Button's sendEvent("onPressed") goes through this path unchanged when the GUI exists, with the same type, name and sender as before.

None of this changes behaviour for valid input. Positive sizes, non-null alignments, known regions, first-time adds and normal event sending all run the same lines as today. Label's setAlignment and setPos calls, Button's setSize and setSprite calls, and GUI's use of getChildren, isVisible, isEnabled and Invalidate are unaffected unless they pass one of the rejected values. I use only IllegalArgumentException and IllegalStateException from the standard library, so no imports are needed.

Tests should pin down each rejection and check that it leaves state alone. A negative setSize should not change the bounds or set the dirty flag. A null alignment should keep the previous alignment. An unknown region should keep the previous sprite, and a null region should clear it. For the tree, the tests should cover adding a control twice to the same parent, adding one owned by another parent, adding a parent to its own child or grandchild, and setParent(this). After each failure the children lists and the parent fields should be unchanged. One more case should adopt a control whose parent was set by setParent without it being in that parent's list, and check that this succeeds. Every message should contain the class name, and the quoted name when one was set.

@@ -191,8 +191,29 @@
         invalidate = true;
     }
         
+    /**
+     * Names this control in error messages: the class name, followed by the name when one is set.
+     */
+    protected String describe()
+    {
+        String kind = getClass().getSimpleName();
+        
+        if (kind.length() == 0)
+        {
+            kind = getClass().getName();
+        }
+        
+        return (name != null && name.length() > 0) ? kind + " '" + name + "'" : kind;
+    }
+    
     protected void sendEvent(String type)
     {        
+        if (GUI.Instance == null)
+        {
+            throw new IllegalStateException("Cannot send '" + type + "' from " + describe()
+                    + ": the GUI has not been created");
+        }
+        
         // Posts the event with this control's name, which is the empty string unless setName was
         // called.
         GUI.Instance.addEvent(type, name, this);
@@ -200,6 +221,12 @@
     
     public void setSize(int width, int height)
     {
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException(describe() + ": size must not be negative, got "
+                    + width + " x " + height);
+        }
+        
         // Compares values that are already scaled, so a call with the same logical size does
         // nothing.
         if (this.bounds.width != GUI.getSize(width) || this.bounds.height != GUI.getSize(height))
@@ -213,9 +240,23 @@
     
     public void setSprite(String region)
     {               
-        // libGDX's createSprite returns null for an unknown region name; Button's render skips a
-        // null sprite.
-        sprite = BuildACrossing.Game.getAtlas().createSprite(region);
+        // A null region clears the sprite, which Button's render skips.
+        if (region == null)
+        {
+            sprite = null;
+            return;
+        }
+        
+        // libGDX's createSprite returns null for an unknown region name; that is reported here
+        // instead of leaving the control without a sprite, and the previous sprite is kept.
+        Sprite created = BuildACrossing.Game.getAtlas().createSprite(region);
+        
+        if (created == null)
+        {
+            throw new IllegalArgumentException(describe() + ": no atlas region named '" + region + "'");
+        }
+        
+        sprite = created;
     }   
     
     public void setSprite(Sprite sprite)
@@ -287,6 +328,13 @@
     
     public void setAlignment(Types.HAlignment halign, Types.VAlignment valign)
     {    
+        // A null alignment would only fail later inside updateLayout, so it is refused here.
+        if (halign == null || valign == null)
+        {
+            throw new IllegalArgumentException(describe() + ": alignment must not be null, got "
+                    + halign + " / " + valign);
+        }
+        
         this.halign = halign;
         this.valign = valign;
         
@@ -306,7 +354,22 @@
     
     public void setParent(Control parent)
     {
-        // Only sets the reference; layout is not invalidated here.
+        // Only sets the reference; layout is not invalidated here. A control cannot become its own
+        // parent or the child of one of its descendants, since walking the tree would never end.
+        if (parent == this)
+        {
+            throw new IllegalArgumentException(describe() + " cannot be its own parent");
+        }
+        
+        for (Control ancestor = parent; ancestor != null; ancestor = ancestor.parent)
+        {
+            if (ancestor == this)
+            {
+                throw new IllegalArgumentException("Cannot make " + parent.describe() + " the parent of "
+                        + describe() + ": it is already one of its descendants");
+            }
+        }
+        
         this.parent = parent;
     }
     
@@ -314,7 +377,19 @@
     {
         if (control != null)
         {
-            // Null is ignored, and the control is not removed from any previous parent's list.
+            // Null is ignored. A control already in this list, or still in another parent's list,
+            // is refused rather than listed twice; it is not removed from the other list.
+            if (this.children.contains(control))
+            {
+                throw new IllegalArgumentException(describe() + " already contains " + control.describe());
+            }
+            
+            if (control.parent != null && control.parent != this && control.parent.children.contains(control))
+            {
+                throw new IllegalArgumentException("Cannot add " + control.describe() + " to " + describe()
+                        + ": it already belongs to " + control.parent.describe());
+            }
+            
             control.setParent(this);
             this.children.add(control);
         }
